The rain distribution map centres on the device's position, but nothing on it shows where that is, so the place is lost once the user drags the map. Show a pin at the located position. After a refresh there should be one pin, at the newest position.

On a successful fix, moveCameraToLocation builds a LatLng and hands it straight to changeLatLng, so the camera centre moves and nothing else happens. The coordinates are then forgotten. The user has to assume that the middle of the map is where they are, and that stops being true with the first drag. On a screen about rain around a place, the place itself should stay visible.

The function already has the right coordinates at the right moment, so I put the pin there, using the map library's own Marker with its default icon. That needs no new drawable and no second location source. Turning on the map's built-in location layer would also show a position, but it brings its own positioning behaviour, whereas this screen already has a fix in hand. I keep the Marker in a nullable property: the first success adds it, and later ones only set its position. Calling addMarker every time would leave a trail of old pins, and clearing the whole map first would also wipe anything else drawn on it later.

Take a first fix at latitude 39.9, longitude 116.4. Today the camera centres there and the map carries no pin; with the change it centres there and a pin stands at the same point. If a second fix then gives 31.2, 121.5, today only the centre moves; with the change the same pin moves along, so there is still exactly one.

A non-success error code still shows the short toast and touches neither camera nor pin, so an earlier pin stays at the last good position, which seems more useful than removing it. If the very first fix fails, there is no pin at all. The pin has no title, since I have no text worth putting on it. A test should pin down that two successes add one marker holding the second coordinates, and that a failure adds or moves none.

@@ -19,6 +19,8 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.AppContext
 import com.quaronia.weather.R
@@ -172,13 +174,24 @@
         locationClient.startLocation()
     }
 
+    // Marks the last successful fix; null until the first one arrives.
+    private var locationMarker: Marker? = null
+
     /**
-     * changeLatLng moves only the camera centre and keeps the current zoom. Any non-success error
-     * code shows a short toast instead.
+     * changeLatLng moves only the camera centre and keeps the current zoom. The marker is added on
+     * the first fix and moved on later ones, so a refresh never leaves a second one behind. Any
+     * non-success error code shows a short toast instead and leaves camera and marker alone.
      */
     private fun moveCameraToLocation(it: AMapLocation) {
         if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            binding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(it.latitude, it.longitude)))
+            val position = LatLng(it.latitude, it.longitude)
+            binding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(position))
+            val marker = locationMarker
+            if (marker == null) {
+                locationMarker = binding.mapView.map.addMarker(MarkerOptions().position(position))
+            } else {
+                marker.position = position
+            }
         } else {
             Toast.makeText(this@RainDistributionActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
         }
